The About Us screen reads the bundled privacy policy asset, but the text never reaches the user. Right after the asset is shown, the text view is set again from the about HTML held in the code. So the policy is always discarded, and the failure message for an unreadable asset can never be seen. The asset is also read in a way that glues the end of one line to the start of the next. The screen should show the about text followed by the privacy policy. Words that are split across lines in the asset must keep their space. If the asset can't be read, the about text should still appear, with the failure message in place of the policy.

Today `onCreate` calls `setText` on the `aboutText` view twice in a row. First it opens `PrivacyPolicy.html` from the assets, reads it line by line and sets `Html.fromHtml` of the result. If any `IOException` occurs, it sets the plain string "Failed loading HTML." instead. Then, on both paths, it calls `setText` again with the long about HTML built in the code. The comment above that second call says as much: this HTML is what the view ends up showing.

The effect is that the asset read is dead work. Opening the file, decoding it and running it through `Html.fromHtml` all happen, and the result is replaced before the first frame is drawn. The catch branch is just as dead. Its message is overwritten by the same second call, so a missing or broken asset fails silently. Reading the policy, and having a message for when reading fails, only makes sense if the policy is meant to be shown. The bug is that the two `setText` calls compete instead of combining.

The second problem is in the reading loop. `readLine` strips each line terminator, and `total.append(line)` adds nothing back. The comment in the loop already admits this: "about" at the end of one line and "us" at the start of the next become "aboutus". In HTML a line break between words is ordinary whitespace. Dropping it changes the rendered text, and every wrapped sentence in the asset would have merged words. This did not matter while the asset text was thrown away, but it matters as soon as the policy is displayed.

For the fix I keep the about HTML exactly as it is and append the policy after it. Both then go through a single `Html.fromHtml` and a single `setText`. To make that possible, the asset block no longer touches the view. It fills a local `policyHtml` string, declared just before the `try`, which gets the decoded asset text on success. On failure it gets a short paragraph holding the existing "Failed loading HTML." message. The closing of the big concatenation then takes `+policyHtml` as its last piece. The text view therefore always holds the about text first, followed by either the policy or the failure note.

I considered the other ordering the code hints at: the asset as the real content, with the embedded about text as the fallback when the asset can't be read. I rejected it. This is the About Us screen, and the settings screen opens it for its about entry. Replacing the about text with a privacy policy whenever the asset exists would change what the screen is about. Dropping the asset read altogether would also be wrong, because it throws away content that is deliberately bundled and loaded. Appending keeps the screen's purpose and finally shows what is already being read. A single `setText` also removes the odd sequence of one text immediately replaced by another.

For the joining bug, the loop appends a `'\n'` after each line. `Html.fromHtml` collapses whitespace, so the newline renders as a single space between words. Next to a tag, it collapses into the spacing the tag already produces. This is the smallest change that restores what the file actually says. The reader, the UTF-8 decoding and the `r.close()` call stay as they are. The comment about closing the reader closing the asset stream remains true.

Here are two concrete cases. Suppose the asset holds the two lines "<p>We respect your" and "privacy.</p>". Today that text is read as "<p>We respect yourprivacy.</p>" and then discarded, and the user sees only the about paragraphs ending with "available in Mumbai and Pune". With the new lines it is read as "<p>We respect your\nprivacy.</p>\n". The user sees the about paragraphs and then "We respect your privacy." as a paragraph of its own. Now suppose the asset is missing and `open` throws. Today the view briefly holds "Failed loading HTML." and is then overwritten, so the user sees only the about text. With the new lines the about text is followed by a paragraph reading "Failed loading HTML.", so the failure is visible.

The failure message becomes an HTML paragraph instead of plain text. Wrapping it in `<p>` separates it from the last about paragraph the same way the other paragraphs are separated. Its wording stays exactly "Failed loading HTML.". The about text already ends with a closing `</p>`, so the policy starts on a new paragraph without an extra break. It still has to be checked whether the asset is a body fragment or a full document. If it carries a `<head>` with a `<title>`, that title text would probably render at the top of the policy, and the asset itself would need trimming. Longer content makes scrolling more important. The existing `LinkMovementMethod` already makes the view scroll and makes any links in the policy tappable.

Three comments become false and need updating: the file header describing the fill-then-overwrite order, the loop comment that describes the merged words, and the comment claiming the embedded HTML is what the view ends up showing. The catch comment changes too, since the message now lives below the about text rather than in the view by itself. Nothing visible to callers changes. The class name, its superclass and its launch through an explicit intent stay the same, so the settings screen and its test, which only check that the about entry starts this activity, keep working.

A test should start the activity with a known asset and assert that the view's text contains both a phrase from the about text and a phrase from the policy, with the about phrase first. A second case should use an asset that wraps a sentence across lines and check that a space separates the words. A third should make the asset unavailable and check that the text still starts with the about content and ends with "Failed loading HTML.".

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen about page with no title bar. The text view is first filled from a bundled
- * HTML asset, then set again from HTML held in the code, and its links are made tappable. A close
+ * Shows a full-screen about page with no title bar. The text view shows the about HTML held in the
+ * code, followed by the privacy policy read from a bundled HTML asset, and its links are made
+ * tappable. If the asset can't be read, a short failure message stands in for the policy. A close
  * button finishes the activity. Each resume reports a screen view to the application's analytics.
  */
 package com.galmelio;
@@ -44,29 +45,31 @@
 
 		TextView about = (TextView) findViewById(R.id.aboutText);
 
+		// Read before the about text is set, so the policy can follow it in a single setText.
+		String policyHtml;
 		try {
 			InputStream istr = getResources().getAssets().open("PrivacyPolicy.html");
-			// readLine strips each line break and the lines are appended with no separator. Text
-			// split across two lines is therefore joined with no space, e.g. "about" then "us"
-			// becomes "aboutus".
+			// readLine strips each line break, so a newline is put back after every line.
+			// Html.fromHtml treats it as plain whitespace, so text split across two lines, e.g.
+			// "about" then "us", still reads "about us".
 			BufferedReader r = new BufferedReader(new InputStreamReader(istr,"UTF8"));
 			StringBuilder total = new StringBuilder();
 			String line;
 			while ((line = r.readLine()) != null) {
-			    total.append(line);
+			    total.append(line).append('\n');
 			}
 			// Closing the reader also closes the asset stream it wraps.
 			r.close();
 						
-			about.setText(Html.fromHtml(total.toString()));
+			policyHtml = total.toString();
 		} catch (IOException e) {
-			// Any failure to open or read the asset leaves this plain message in the view until
-			// the next setText.
-			about.setText("Failed loading HTML.");
+			// Any failure to open or read the asset shows this message in place of the policy,
+			// below the about text.
+			policyHtml = "<p>Failed loading HTML.</p>";
 		}
-		// This call comes after the asset block on both paths, so this HTML is what the view ends
-		// up showing. Html.fromHtml turns the tags into styled spans, with br and p giving line
-		// and paragraph breaks.
+		// The about text comes first and the policy (or the failure message) is appended after it,
+		// so both end up in the view. Html.fromHtml turns the tags into styled spans, with br and
+		// p giving line and paragraph breaks.
 		about.setText(Html.fromHtml(
 				"MiD DAY is a part of Jagran Prakashan Ltd (JPL) - India's leading media and communications group "
 						+"with its interests spanning across Print, OOH, Activations, Mobile and Online "
@@ -89,6 +92,7 @@
 						+"phones which have over 2 lakh subscribers across the country. These initiatives ensure that the uber-social "
 						+"generation has access to the MiD DAY experience at anytime during the day and at anyplace as well.</p>"
 						+"<p>MiD DAY is available in Mumbai and Pune</p>"
+						+policyHtml
 						));
 		// LinkMovementMethod lets any link spans produced by fromHtml respond to taps, and lets
 		// the text view scroll.
